On the circle menu, tapping a sub-topic button twice in quick succession asks for its screen twice. Nothing in the click handling stops a second copy from being stacked on the first, so a child who double-taps has to press Back twice to get to the menu again.

A repeated tap on the same button should leave just one copy of that screen open. Each button must keep opening the screen it opens today, and an unexpected action number must still lead to the last screen. Opening a sub-topic again after going back must keep working.

The click handler is a switch on action with six branches, and each branch builds a bare Intent and passes it straight to startActivity. No branch sets anything on the Intent, and nothing remembers that a launch is already under way. Two clicks delivered before the menu is covered therefore produce two identical start requests. Under the platform's standard launch mode each request creates a new instance, so the sub-topic ends up on top of itself. The manifest could declare another launch mode for these screens, which still has to be checked, but the handler should not depend on that.

The platform already has an answer for this case. FLAG_ACTIVITY_SINGLE_TOP tells it not to create a new instance when the requested activity is already at the top of the stack. On a double tap, the first request puts the sub-topic on top and the second finds it there, so the existing instance receives the second Intent through onNewIntent. That Intent carries no extras, so there is nothing in it for the screen to act on. The sub-topic screens probably do not override onNewIntent, and that is worth a quick look.

I considered two other guards. A boolean in the listener that blocks further taps would have to be cleared when the user returns, because the menu stays open underneath and keeps the same listeners; that would need a hook in the activity's lifecycle, or the button would go dead after one use. A time window between taps avoids the reset but needs an arbitrary number of milliseconds, and a slow device can still exceed it. The Intent flag depends on what is actually on top, so it needs neither state nor a guess about timing.

Putting the flag into the present structure would mean repeating it in six branches that differ only in the class they name. I would rather separate the choice of screen from the launch. The six classes go into a static table in the order of the existing cases, and onClick picks an entry, builds one Intent, sets the flag and starts it. The launch rule then exists once, and a branch cannot miss it. I type the table as Class<?> because that is all the Intent constructor asks for, so no new import is needed.

The default branch needs care, since a plain array lookup would throw for a number outside the table. The index is action when it lies from 0 up to but not including the last position, and the last position otherwise. The menu passes 0 to 5, one per button, so all six keep their targets. For action 9, the present switch falls to default and opens main_sub_lingkaran_tigaperempat_mencari_luas; under the new lines last is 5, 9 < 5 is false, the index becomes 5 and the same class comes out. For -1 the first half of the condition fails and the result is again 5.

Take action 2 tapped twice quickly. Today both clicks reach case 2 and issue two unflagged starts for main_sub_lingkaran_seperempat_mencari_keliling, which in standard mode gives two instances and two Back presses. With the new lines both clicks compute index 2, but the second start finds that screen on top and reuses it, so one Back press returns to the menu. After that press the menu is on top again, so a later tap opens the screen normally. Quick taps on two different buttons can still open two screens, since the classes differ; that is outside this request.

The comment on action speaks of cases and a default, so it has to describe the table instead, and the header should mention the repeated tap. A test should pin the target class for 0 to 5 and for out-of-range values such as -1 and 9, and check that the started Intent carries the single-top flag. The stacking itself is best checked on a device or emulator: double-tap, press Back once, expect the menu.

@@ -1,7 +1,8 @@
 /*
  * Each click opens one of six circle sub-topic screens, chosen by an integer action fixed when the
  * listener is built, and starts it from the main_sub_lingkaran activity, which stays open
- * underneath.
+ * underneath. Tapping the same button again before the menu is covered does not stack a second
+ * copy of the screen.
  */
 package app.quiz;
 
@@ -22,11 +23,23 @@
 public final class CircleMenuClickListener2 implements View.OnClickListener {
 
     /**
+     * The screens in order of action. The last one also serves every action outside the table.
+     */
+    private static final Class<?>[] SCREENS = {
+            main_sub_lingkaran_setengah_mencari_keliling.class,
+            main_sub_lingkaran_setengah_mencari_luas.class,
+            main_sub_lingkaran_seperempat_mencari_keliling.class,
+            main_sub_lingkaran_seperempat_mencari_luas.class,
+            main_sub_lingkaran_tigaperempat_mencari_keliling.class,
+            main_sub_lingkaran_tigaperempat_mencari_luas.class,
+    };
+
+    /**
      * Used both as the Context of each Intent and as the caller of startActivity.
      */
     public final main_sub_lingkaran activity;
     /**
-     * Only 0 to 4 have their own case; every other value shares the default.
+     * Position in SCREENS; 0 to 4 pick their own entry, every other value picks the last one.
      */
     public final int action;
 
@@ -38,27 +51,12 @@
     @Override
     public void onClick(View v) {
         // Because action is final, a given listener always opens the same screen on every tap.
-        switch (action) {
-            case 0:
-                activity.startActivity(new Intent(activity, main_sub_lingkaran_setengah_mencari_keliling.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, main_sub_lingkaran_setengah_mencari_luas.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, main_sub_lingkaran_seperempat_mencari_keliling.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, main_sub_lingkaran_seperempat_mencari_luas.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, main_sub_lingkaran_tigaperempat_mencari_keliling.class));
-                break;
-            // Catches 5 and every other value, including negative or larger numbers, so an
-            // unexpected action opens this last screen rather than doing nothing.
-            default:
-                activity.startActivity(new Intent(activity, main_sub_lingkaran_tigaperempat_mencari_luas.class));
-                break;
-        }
+        // Negative or larger numbers fall back to the last screen rather than doing nothing.
+        int last = SCREENS.length - 1;
+        int index = action >= 0 && action < last ? action : last;
+        Intent intent = new Intent(activity, SCREENS[index]);
+        // On a quick second tap the screen is already on top, so it is reused, not opened twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 }
